When WeChat opens the game itself, for example from a shared message card or a "launch app" button, the entry activity gets a request rather than a response. Requests are ignored today. The blank entry activity stays open, the game is not brought forward, and the extra info attached to the card never reaches Unity. Responses of any type other than login or share also leave the activity open.

WeChat-initiated launches should open the game and hand the attached ext info to the "WxUtil" object. If Unity is already running, this should happen as a "LaunchFromWX" message. If Unity starts later, the info should be kept so it can pick it up once by calling the static `takePendingExtInfo()`. Every other WeChat callback should close the activity. Reused instances of the activity should handle their new intents too.

The activity has a single job. It takes the intent WeChat starts it with, passes it to the static `Wxapi` through `handleIntent`, and then reacts in `onReq` or `onResp`. `onResp` covers two types. `COMMAND_SENDAUTH` turns into `LoginSuccess` or `LoginFailed`, and `COMMAND_SENDMESSAGE_TO_WX` turns into `ShareSuccess` on `ERR_OK`. Both branches call `finish()`. `onReq` is empty, and its own comment says no finish is called there.

That empty method is the gap. WeChat sends requests, not responses, when it opens the app on its own initiative, for example a `ShowMessageFromWX` request when the user taps a message card or a `LaunchFromWX` request. In those cases `handleIntent` calls `onReq`, nothing happens, and the user is left looking at an empty activity that never closes. The card's `messageExt`, usually the whole point of the card (a room to join, a reward to claim), is thrown away. `onResp` has a smaller version of the same gap: any response type other than the two handled ones falls through both `if` checks, so the activity is never finished.

I want `onReq` to handle the two launch request types fully. From a `ShowMessageFromWX.Req` I take `message.messageExt`, guarding against a null `message`. From a `LaunchFromWX.Req` I take `messageExt` directly. In both cases I check the concrete class with `instanceof` first, the same way the login branch checks for `SendAuth.Resp` before reading `code`. Any other request type produces no ext info. Whatever the type, the activity then brings the game forward and finishes, so no request can leave it hanging.

Getting the info to Unity is the tricky part. WeChat may start this activity in a process where the game has never run. The Unity player then does not exist yet, and a `UnitySendMessage` would go nowhere, or worse, hit a native library that is not loaded. The existing `onResp` code does not face this, because login and share responses only arrive after the game itself made the request. So I check `UnityPlayer.currentActivity`. If it is set, Unity is up and I send `LaunchFromWX` with the ext info to "WxUtil", next to the existing `LoginSuccess`, `LoginFailed` and `ShareSuccess` messages. If it is not set, I store the info in a private static field. The Unity side can later fetch it through a public static `takePendingExtInfo()`, which returns the value and clears it.

I considered always storing the info and always sending the message. That gives a running game the same info twice, once by message and once when it polls. Choosing one path per launch keeps every launch delivered exactly once. Clearing on take has the same purpose: a second call after a cold start returns null, so a scene reload does not replay an old card. The field is written on the main thread and most likely read from Unity's thread, so both the setter and the taker are `synchronized` on the class.

To bring the game forward I use `getLaunchIntentForPackage(getPackageName())` and start it. That intent is the one the home screen uses, so it probably already carries the new-task flag. If the game task exists it comes back to the front; if not, the main activity starts fresh. The null check covers a package without a launcher entry, in which case the activity just finishes. I deliberately attach nothing to this intent. Delivery goes through the message or the pending field, which keeps the game's own activity free of WeChat-specific extras.

Next is intent handling. The `handleIntent` call and its catch-and-finish move into a small private helper. `onCreate` calls that helper, and a new `onNewIntent` override calls `setIntent` and then the same helper. If the activity is declared as single-top or single-task in the manifest, which is common for this entry point, a second WeChat callback would otherwise go to an instance that never looks at it. When `Wxapi` is null the helper still catches the exception and finishes, so the field's comment stays true. The null-`Wxapi` case that currently ends finished still ends finished.

For `onResp` I add a final check. If the type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`, I log it and call `finish()`. The two existing branches stay exactly as they are, including the empty `LoginFailed` payload and the silent share cancel. Unity scripts already depend on those payloads and I do not want to change what they receive.

Here is an example. Take a card whose `messageExt` is "room=42", tapped while the game is in the background. Today `onReq` receives a `ShowMessageFromWX.Req`, does nothing, and the entry activity stays on screen with no message sent. With the new lines, `UnityPlayer.currentActivity` is set, so "WxUtil" receives `LaunchFromWX` with "room=42", the game's launcher intent brings its task forward, and the entry activity finishes. Now take the same card tapped after the game was killed. `currentActivity` is null, so "room=42" goes into the pending field and the game starts. Once its scene is ready, Unity calls `takePendingExtInfo()` and gets "room=42"; a second call gets null.

A `LaunchFromWX.Req` with a null `messageExt` sends or stores an empty string. That keeps the Unity method's argument non-null, just as the login failure path sends "" rather than null. Any other request type sends and stores nothing, but the game is still brought forward and the activity still finishes.

The header comment must change, because it only describes login and share and says each handled response finishes. I am also rewriting the comment on `onReq`, which currently says requests are ignored. New imports are `Intent`, `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`, all from libraries the file already uses.

A test should pin down several cases. An activity built with a null `Wxapi` still finishes. Calling `onReq` directly with a `ShowMessageFromWX.Req` carrying a message ext, while no Unity activity exists, finishes the activity and leaves that ext for exactly one `takePendingExtInfo()` call. `onResp` with an unrelated response type finishes the activity. An intent delivered through `onNewIntent` reaches `handleIntent`, just as the creating intent does.

@@ -3,17 +3,25 @@
  * Unity object "WxUtil" through UnitySendMessage. WeChat launches this activity with an intent,
  * onCreate hands that intent to the static IWXAPI, and the SDK calls back into onResp on this
  * instance. Each handled response type ends with finish so control returns to the game.
+ *
+ * When WeChat itself launches the app (a tapped message card or a launch request), onReq brings
+ * the game forward and delivers the attached ext info: as a "LaunchFromWX" message when Unity is
+ * already running, otherwise kept until Unity fetches it once with takePendingExtInfo.
  */
 package com.tencent.tmgp.dwmmx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.unity3d.player.UnityPlayer;
@@ -28,28 +36,84 @@
      */
     public static IWXAPI Wxapi;
 
+    /** Ext info of a WeChat launch that arrived while Unity was not running yet. */
+    private static String pendingExtInfo;
+
+    /**
+     * Returns the ext info of the last WeChat launch that Unity could not receive as a message,
+     * and clears it, so each launch is handed over only once. Returns null if there is none.
+     */
+    public static synchronized String takePendingExtInfo() {
+        String info = pendingExtInfo;
+        pendingExtInfo = null;
+        return info;
+    }
+
+    private static synchronized void setPendingExtInfo(String info) {
+        pendingExtInfo = info;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
-            // handleIntent parses the launching intent and dispatches to onReq or onResp, passing
+            // handleIntent parses the intent and dispatches to onReq or onResp, passing
             // this activity as the handler.
-            Wxapi.handleIntent(getIntent(), this);
+            Wxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
 
+    private void openGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
 
     /**
-     * Requests from WeChat are ignored here, and no finish is called for them.
+     * Requests come from WeChat opening the app. The ext info of a message card or launch request
+     * is delivered to Unity, the game is brought forward and the activity always finishes.
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.e("tag", "OnReq");
+        Log.e("tag", req.getType() + "");
+        String extInfo = null;
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            extInfo = message != null && message.messageExt != null ? message.messageExt : "";
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+            String messageExt = ((LaunchFromWX.Req) req).messageExt;
+            extInfo = messageExt != null ? messageExt : "";
+        }
 
+        if (extInfo != null) {
+            if (UnityPlayer.currentActivity != null) {
+                UnityPlayer.UnitySendMessage("WxUtil", "LaunchFromWX", extInfo);
+            } else {
+                setPendingExtInfo(extInfo);
+            }
+        }
 
+        Log.e("tag", "Finish");
+        openGame();
+        finish();//返回自己的游戏
     }
 
     @Override
@@ -107,6 +171,12 @@
             Log.e("tag", "Finish");
             finish();//返回自己的游戏
         }
+
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                && resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.e("tag", "Unhandled resp, Finish");
+            finish();//返回自己的游戏
+        }
     }
 
 
